Shorthand scan options such as allData, filenames and anonymize only behave correctly when their value is spelled exactly "true" or "false". A value like "yes", "On" or "1" is copied verbatim into the options it covers, while the negated option gets the inverse of a failed parse. So allData=yes ends up enabling anonymization, the opposite of what the user asked for. Shorthand values should accept the usual boolean spellings in any case and with stray whitespace. The options they expand to should always get a clean "true" or "false". Unrecognized values should be reported and ignored rather than silently misread.

Today resolveAliases walks the alias table in insertion order. For each shorthand key that has a value in the properties, it visits the options that key covers. Options without a leading "!" get the raw alias value copied in with setProperty(key, value). Options with a "!" get Boolean.toString(!Boolean.parseBoolean(value)). In both branches an option that is already set is left alone. The existing comment in the negated branch admits the trap: "yes" parses as false, so anonymizeArtifactIds would become "true".

The root cause is that the two branches read the same value in two different ways. The plain branch treats it as an opaque string. The negated branch treats it as a boolean, using the strictest parser the platform offers: Boolean.parseBoolean accepts only "true" in any case and turns everything else into false. The shorthand keys are plainly boolean switches, so the class should read their value once, as a boolean, and derive every option from that single reading.

Here is a concrete example. With allData=yes and nothing else set, the present lines give archiveNames, resourceNames, pomProperties, fileSizes and hashFiles the value "yes", and anonymizeArtifactIds "true". Whatever later reads those options will probably parse them the same strict way. The user then gets everything switched off except anonymization, which is the reverse of the intent. With filenames=0 the present lines give archiveNames="0" and resourceNames="0", strings that mean nothing in particular. Under the new lines allData=yes gives the five options "true" and anonymizeArtifactIds "false", exactly as allData=true does. filenames=0 gives both options "false".

Whitespace is a quieter version of the same problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "allData=true " in a user file therefore yields the value "true " with a trailing space. parseBoolean reads that as false, so anonymizeArtifactIds becomes "true", while the plain options get "true " with the space. The new reading trims the value before interpreting it.

I want one small private lookup that turns a raw value into a Boolean, or null when the spelling is not recognized. It trims the value, lower-cases it with Locale.ENGLISH so the result does not depend on the default locale, and looks it up in a map built in the constructor. The map sends "true", "yes", "on" and "1" to true, and "false", "no", "off" and "0" to false. A map keeps the accepted spellings in one visible place, next to the alias table that needs them. That beats a chain of equalsIgnoreCase calls, and it makes it easy to see which words are accepted. The new field and the lowercasing need HashMap and Locale from java.util, so both imports come in.

Next, what to do with a value that is not on the list, such as allData=maybe or an empty allData=. I considered falling back to parseBoolean, which would keep today's reading for the negated option. But that reading is exactly the one that misleads, so keeping it for the unknown case would quietly preserve the bug. Copying the value verbatim for plain options and skipping only the negated one would leave the options inconsistent with each other. The cleanest rule is to skip the whole alias and log a warning that names the key and the value.

With that rule, allData=maybe currently produces five options set to "maybe" and anonymizeArtifactIds="true". Under the new lines it sets nothing from that alias and logs one warning. Options the user set directly, or that another alias supplies, are unaffected. The shorthand key itself stays in the properties with its raw value, as it does today, because resolveAliases has never removed it.

Once a value is recognized, both branches use the parsed flag. The plain branch writes Boolean.toString(flag) instead of the raw string. The negated branch writes Boolean.toString(!flag) instead of negating a parseBoolean result. The check that skips options already set stays as it is, so user-supplied options still win, and so does an option filled by an earlier alias. The alias table, its insertion order and the keys it expands to stay the same.

The documented conflict between anonymize and allData still resolves the same way. anonymize comes first and supplies anonymizeArtifactIds, so allData leaves it alone. The only difference is that anonymize=yes now gives anonymizeArtifactIds="true" instead of "yes". I extend the Javadoc on the alias table to say that the boolean value is the one read from the shorthand key, and that an option already holding a value keeps it.

Several comments become false and need mending. The class header only says that resolveAliases expands shorthand keys. It now also says which spellings are accepted, that options receive "true" or "false", and that other values are skipped with a warning. The negated-branch comment that warns about "yes" turning into true is replaced by one saying that allData=yes or allData=ON give the same result as allData=true. The plain-branch comment saying that options copy the alias value verbatim is now wrong and is rewritten to say that they receive the normalized value. I also give resolveAliases a Javadoc describing the accepted values and the skip rule, because callers can now observe that rule through the log and through options left unset.

This is a deliberate change in what callers observe, and the task asks for it. For the values "true" and "false" spelled in lower case, without surrounding whitespace, the results are identical to today's. A caller that already writes the canonical spelling sees no difference. That probably covers the existing caller that loads defaults and resolves aliases on a client configuration, and most likely the unit tests that resolve allData, anonymize and filenames with plain true values. Those tests still need checking against the new lines. Any test that relied on a verbatim copy of an odd value would have to change, but I expect none does.

The loading side, load, loadDefaults and merge, is untouched. Those methods deal with layering sources, not with interpreting values, and mixing value normalization into merge would also rewrite non-boolean settings that happen to share a key. Normalizing options that users set directly, rather than through an alias, is tempting but out of scope. Those keys are read elsewhere, and changing their stored form is a wider decision than the alias expansion this class owns.

Tests should pin down several cases. allData=yes, allData=ON and allData=" 1 " (with surrounding spaces) must each give the five plain options "true" and anonymizeArtifactIds "false". filenames=off must give archiveNames and resourceNames "false". allData=no must give anonymizeArtifactIds "true". allData=maybe and allData= must leave all six options unset. A user-set fileSizes=false must survive allData=yes. anonymize=yes together with allData=yes must still give anonymizeArtifactIds="true" from anonymize.

@@ -2,8 +2,10 @@
  * Builds scan configuration Properties in layers. load reads a user file, replacing existing keys.
  * loadDefaults fills only keys still unset, first from a named class-path resource and then from
  * every META-INF/insight/configuration.properties found. resolveAliases expands shorthand keys
- * into the options they cover. Since defaults never overwrite, loading the user file before the
- * defaults lets it override them.
+ * into the options they cover, reading each shorthand value as a boolean (true/false, yes/no,
+ * on/off or 1/0, ignoring case and surrounding whitespace) and giving the options "true" or
+ * "false"; a shorthand key with any other value is skipped with a warning. Since defaults never
+ * overwrite, loading the user file before the defaults lets it override them.
  */
 package shadow.com.sonatype.insight.scan.config;
 
@@ -15,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,11 +34,17 @@
     private final Logger log;
 
     /**
-     * Maps each shorthand key to the options it sets; a leading ! gives the option the negated
-     * boolean value. Insertion order decides conflicts: anonymize is resolved before allData, so
-     * with both set, anonymize supplies anonymizeArtifactIds.
+     * Maps each shorthand key to the options it sets; the options receive the boolean value read
+     * from the shorthand key, and a leading ! gives the option the negated value. An option that
+     * already holds a value keeps it. Insertion order decides conflicts: anonymize is resolved
+     * before allData, so with both set, anonymize supplies anonymizeArtifactIds.
      */
     private final Map<String, Collection<String>> aliases;
+
+    /**
+     * Spellings accepted for the value of a shorthand key, in lower case, mapped to the boolean they stand for.
+     */
+    private final Map<String, Boolean> flagValues;
 
     @Inject
     public ScanPropertiesLoader() {
@@ -53,6 +63,14 @@
                                              "fileSizes",
                                              "hashFiles",
                                              "!anonymizeArtifactIds"));
+
+        flagValues = new HashMap<>();
+        for (String spelling : Arrays.asList("true", "yes", "on", "1")) {
+            flagValues.put(spelling, Boolean.TRUE);
+        }
+        for (String spelling : Arrays.asList("false", "no", "off", "0")) {
+            flagValues.put(spelling, Boolean.FALSE);
+        }
     }
 
     public void load(final Properties props, final File file) throws IOException {
@@ -112,30 +130,53 @@
         }
     }
 
+    /**
+     * Expands the shorthand keys set in the given properties into the options they cover. Options that are already
+     * set are kept. The value of a shorthand key must be one of true/false, yes/no, on/off or 1/0, in any case and
+     * with surrounding whitespace ignored; the options it sets receive "true" or "false". A shorthand key with any
+     * other value is skipped with a warning and leaves its options unset.
+     *
+     * @param props the properties to complete, must not be {@code null}
+     */
     public void resolveAliases(final Properties props) {
         for (Map.Entry<String, Collection<String>> entry : aliases.entrySet()) {
             String value = props.getProperty(entry.getKey());
             if (value != null) {
+                Boolean flag = parseFlag(value);
+                if (flag == null) {
+                    log.warn("Ignoring scan configuration option {} with non-boolean value '{}'", entry.getKey(), value);
+                    continue;
+                }
                 for (String key : entry.getValue()) {
                     if (key.startsWith("!")) {
                         key = key.substring(1);
                         if (props.getProperty(key) == null) {
                             // With allData=true and nothing else set, archiveNames, resourceNames,
                             // pomProperties, fileSizes and hashFiles become "true" and
-                            // anonymizeArtifactIds becomes "false". A value like "yes" parses as
-                            // false, so anonymizeArtifactIds would become "true".
-                            props.setProperty(key, Boolean.toString(!Boolean.parseBoolean(value)));
+                            // anonymizeArtifactIds becomes "false". allData=yes or allData=ON give
+                            // the same result, since the value is read before it is negated.
+                            props.setProperty(key, Boolean.toString(!flag));
                         }
                     }
                     else {
-                        // Non-negated options copy the alias value verbatim, and options already
-                        // set by the user or an earlier alias are kept.
+                        // Non-negated options receive the normalized value ("true" or "false"),
+                        // and options already set by the user or an earlier alias are kept.
                         if (props.getProperty(key) == null) {
-                            props.setProperty(key, value);
+                            props.setProperty(key, Boolean.toString(flag));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the value of a shorthand key as a boolean.
+     *
+     * @param value the raw property value, must not be {@code null}
+     * @return the boolean the value stands for, or {@code null} if it is not a recognized spelling
+     */
+    private Boolean parseFlag(final String value) {
+        return flagValues.get(value.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
